Comments carry the ID of the comment they answer, and a parent ID of 0 means there is none. That rule lives only in a source comment. Code that wants to show a discussion as a thread has to know about the bare 0, compare IDs by hand, and remember that a comment without an ID also reads as 0. Let a comment say whether it has a parent and whether it answers another given comment, and let the direct replies to it be picked out of a flat list. The XML form and existing accessors must stay as they are.

A comment holds its place in a discussion as two primitive longs, its own commentID and a parentID. The note above the fields says that missing elements read back as 0, so 0 is the only way to express that there is no parent. The class knows this rule but gives callers nothing to apply it with: getParentID hands back the raw number and setParentID stores whatever it receives.

The consequence is that anyone who wants to build a thread has to repeat the rule. The obvious comparison is a.getParentID() == b.getCommentID(), and it is wrong in one case. If b has no ID yet, its commentID is 0, and every comment that starts a thread has a parentID of 0 too. The plain comparison then calls each of those a reply to b, although none of them has a parent at all.

Take values. A comment with parentID 7 checked against one with commentID 7 gives true with the hand-written comparison, and it gives true with isReplyTo as well. A comment with parentID 0 checked against a freshly built one with commentID 0 gives true by hand, because 0 equals 0. With isReplyTo it gives false, because hasParent is asked first and answers false for a parentID of 0.

So the first thing I want is a name for the value. NO_PARENT is a public constant equal to 0L, and hasParent compares parentID with it. The constant also serves the writing side, since a caller who detaches a comment can pass NO_PARENT to setParentID and have the intent readable. I leave setParentID itself alone: it still stores any long as given, and 0 keeps its meaning.

An alternative is to turn parentID into a Long so that null can mean no parent. That would be more expressive, but it changes the signatures of getParentID and setParentID and the type of a serialized field, while the class pins serialVersionUID at 1 precisely so that old serialized forms stay readable. It could also change what is written to XML for a comment without a parent. A constant and a few methods get the same clarity without touching any of that.

The second piece is isReplyTo, which takes the other comment and answers whether this one names it as its parent. It compares only the IDs. I considered also requiring that both comments belong to the same object, but a comment ID is probably unique across objects, and a partly filled comment would then silently fail to match. The parent ID is the stated link between two comments, so I follow it and nothing else.

The third piece is findReplies, which takes a list and returns the comments in it that answer this one. It walks the list once and asks each entry isReplyTo(this), so the zero rule is written in one place. The result is a new list in the order of the input, and the input is left as it was. For commentIDs 1, 2, 3 and 4 with parentIDs 0, 1, 2 and 1, calling it on comment 1 gives comments 2 and 4. Comment 3 is missing because it answers 2, so it is a reply to a reply.

I keep it to direct replies on purpose. Returning a whole subtree would force a choice between a flat and a nested result, and it would need protection against parent IDs that form a loop. A caller can recurse with findReplies if it wants the full thread. That caller does have to be careful with bad data: a comment whose nonzero parentID equals its own commentID counts as a reply to itself, because that is what its IDs say.

Two more edge cases follow from the rules. Calling findReplies on a comment whose commentID is 0 gives an empty list whatever is passed in, because no comment with a parentID of 0 counts as a reply. And a reply whose parent is absent from the list still answers true to hasParent, so code that collects thread starters by that method alone will not pick it up. I think that is right, since the comment does have a parent, even if it was not supplied.

Existing use has to keep working. Comments are created through the no-argument constructor in the object factory and are passed to addComment on the task web service proxy together with a task ID, and neither path changes. A new comment still starts with a parentID of 0, which is exactly NO_PARENT. The binding annotations look to be placed on the fields, so the extra methods and the static constant should stay out of the XML, but that still has to be checked by marshalling a comment. For the same reason I prefer the name hasParent to an argument-free is-method, which bean-based tools could take for a property.

The documentation needs to carry the rule too, because until now it sits in a source comment that a user of the class does not see in the Javadoc. The class description should explain how threads are expressed, getCommentID should say what 0 means for replies, and the parentID accessors should point to NO_PARENT. Otherwise the next reader finds the new methods but not the reason they exist.

A test should pin hasParent for a new comment, for a parentID of 7, and after setting NO_PARENT again. It should pin isReplyTo for matching IDs, for different IDs, and above all for the case where both values are 0, as this is the one a simplification would break. For findReplies I would use the four comments above and check the order, that the input list is unchanged, and that no match yields an empty list and not null. A round trip through XML, comparing the element names written, would confirm that the wire form is untouched.

@@ -17,6 +17,12 @@
 /**
  * <p>
  * Java class for CommentType complex type.
+ * 
+ * <p>
+ * Comments form threads: a reply names the comment it answers in ParentID, and
+ * a comment that starts a thread carries {@link #NO_PARENT} there. The direct
+ * replies to a comment can be picked out of a flat list with
+ * {@link #findReplies(List)}.
  * 
  * 
  * <pre>
@@ -49,6 +55,13 @@
 	// The serialVersionUID is pinned at 1, so serialized forms stay readable only while the field
 	// layout stays compatible.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parentID of a comment that starts a thread and so answers no other
+	 * comment.
+	 */
+	public static final long NO_PARENT = 0L;
+
 	// CommentID, ObjectType and ParentID are primitive longs. Missing elements read back as 0, so
 	// a ParentID of 0 is the only way to express "no parent".
 	@XmlElement(name = "CommentID")
@@ -83,7 +96,9 @@
 	protected Date retiredOn;
 
 	/**
-	 * Gets the value of the commentID property.
+	 * Gets the value of the commentID property. The value is 0 while no ID has
+	 * been set. Such a comment cannot have replies, because 0 as a parentID means
+	 * {@link #NO_PARENT}.
 	 * 
 	 */
 	public long getCommentID() {
@@ -138,6 +153,9 @@
 	/**
 	 * Gets the value of the parentID property.
 	 * 
+	 * @return the commentID of the comment that this one answers, or
+	 *         {@link #NO_PARENT}
+	 * 
 	 */
 	public long getParentID() {
 		return parentID;
@@ -146,9 +164,23 @@
 	/**
 	 * Sets the value of the parentID property.
 	 * 
+	 * @param value
+	 *            the commentID of the comment that this one answers, or
+	 *            {@link #NO_PARENT}
+	 * 
 	 */
 	public void setParentID(long value) {
 		this.parentID = value;
+	}
+
+	/**
+	 * Tells whether this comment answers another comment.
+	 * 
+	 * @return false if the parentID is {@link #NO_PARENT}, true otherwise
+	 * 
+	 */
+	public boolean hasParent() {
+		return parentID != NO_PARENT;
 	}
 
 	/**
@@ -291,4 +323,39 @@
 	public void setRetiredOn(Date value) {
 		this.retiredOn = value;
 	}
+
+	/**
+	 * Tells whether this comment is a direct reply to the given comment.
+	 * 
+	 * @param other
+	 *            the comment that may be the parent of this one
+	 * @return true if this comment has a parent and its parentID is the commentID
+	 *         of the given comment
+	 * 
+	 */
+	public boolean isReplyTo(CommentType other) {
+		// An unset commentID is 0 as well, so the parent check keeps comments that start a thread
+		// from matching a comment that has no ID yet.
+		return hasParent() && parentID == other.commentID;
+	}
+
+	/**
+	 * Finds the direct replies to this comment. Replies to those replies are not
+	 * included.
+	 * 
+	 * @param comments
+	 *            the comments to search, which are left unchanged
+	 * @return a new list with the replies in the order of the given list, empty if
+	 *         there are none
+	 * 
+	 */
+	public List<CommentType> findReplies(List<CommentType> comments) {
+		List<CommentType> replies = new ArrayList<CommentType>();
+		for (CommentType comment : comments) {
+			if (comment.isReplyTo(this)) {
+				replies.add(comment);
+			}
+		}
+		return replies;
+	}
 }
